The tools screen has twelve tool cards, but whatever starts it has no way to say which one the user came for. It always opens the same way, leaving the user to hunt for the card. A caller should be able to pass a card number, 0 to 11 matching toolCardT0 to toolCardT11, and have that card scrolled into view and briefly highlighted. This should also work when a launch reuses the open screen, and should not replay after rotation. Starting the screen without a number, or with one out of range, must behave as today.

The screen's setup in onCreate takes a savedInstanceState, wires the buttons, tabs and cards, and ends with a toast. As the header comment says, there are twelve tool cards, all bound in the same pass. Nothing in that setup looks at the intent that started the activity, so a caller that knows the user wants a particular tool has no means of passing that on. Whether twelve cards fit on one display depends on the layout and the device, but on a small phone it is likely that some of them start below the fold.

I want an optional int extra on the launch intent. The activity is already started by intent, so an extra is the natural carrier, and a launch that omits it needs no change. A static setter or a separate activity per tool would be heavier and would leave state outside the launch itself. The key is a public constant on the class, EXTRA_TOOL_CARD, so callers do not have to repeat the string.

The number needs a clear meaning. The tempting choice is the ClickAction code, since each card already has one, but those codes do not follow the card names: toolCardT10 is wired with 6 and toolCardT11 with 7. Exposing them would tie callers to an internal dispatch detail. I use the number in the card's own name and keep an ordered array of view ids, so index 11 is toolCardT11. The array's length also supplies the upper bound, which avoids a second constant that could drift from it.

Scrolling cannot happen directly in onCreate, because the views have no size before the first layout pass. Posting a Runnable on the card defers the work until it is attached and laid out, and there getWidth and getHeight give a real rectangle. I call requestRectangleOnScreen on the card instead of looking up a particular scroll container: the request travels up through the parents, and whichever one scrolls responds. If everything already fits, the call simply moves nothing.

That last case is why scrolling alone is not enough. When the requested card is already on display, the user would see no sign that it was singled out. A short fade from partly transparent to opaque marks it on any background. I considered setSelected, but its visible effect depends on the card's drawable having a selected state, and it would stay on until something cleared it. An AlphaAnimation affects only drawing while it runs and leaves the view's own alpha property alone, so a second launch arriving mid-fade cannot leave the card dimmed.

Recreation needs care. The intent, extras included, survives a rotation, so reading it on every onCreate would pull the user back to the card after they had scrolled elsewhere. I therefore act on it only when savedInstanceState is null, which means a fresh start. The toast keeps its present behaviour of showing each time onCreate runs, as its comment says; changing that is a separate question.

A launch can also reach an instance that is already open, for example with the single-top flag, and then onCreate does not run at all. Without handling onNewIntent, the option would silently fail in just that case. I override it and hand the incoming intent to the same helper. I pass the intent along and do not call setIntent, so anything that calls getIntent on this activity still receives the launch intent it gets now. The toast is not shown on this path, just as it is not shown there today.

Take an intent carrying 11. Under the present lines the value is never read and the screen opens as for any other launch. Under the new ones the helper picks the last entry in the array, and once layout is done toolCardT11 is brought into view and fades from 0.3 to full over 600 milliseconds. With 12, the check against the array length of 12 returns early and nothing moves. With no extra, getIntExtra yields -1, which the lower bound rejects, so existing launches behave as before. Other classes hold references typed as WebTrashToolsActivity, and the class name and superclass are unchanged, so those still compile.

A test should start the activity with 0 and with 11 and check that the matching card is on screen, which covers both ends of the array. It should also start it with -1, with 12 and with no extra, and check that the scroll position is untouched. A recreation test would scroll away from the requested card, recreate the activity and confirm that the card is not revealed again. One more should deliver a new intent to the running instance and check that the newly requested card comes into view.

@@ -3,12 +3,18 @@
  * ActivityActionListener or ClickAction, then shows a toast. ActivityActionListener receives the
  * activity and a code, while ClickAction also receives the view. Codes are unique within each
  * kind.
+ *
+ * A caller may put EXTRA_TOOL_CARD in the launch intent to have one tool card scrolled into view
+ * and briefly highlighted.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.activities5;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -18,6 +24,21 @@
 import com.lorvitra.yemianwangyeliu.R;
 
 public class WebTrashToolsActivity extends Activity {
+
+    /**
+     * Optional int extra: the number of the tool card to reveal, 0 for toolCardT0 up to 11 for
+     * toolCardT11. This is not the card's ClickAction code. Other values are ignored.
+     */
+    public static final String EXTRA_TOOL_CARD = "toolCard";
+
+    private static final long HIGHLIGHT_MILLIS = 600;
+
+    // Indexed by the number in the card's name.
+    private static final int[] TOOL_CARD_IDS = {
+        R.id.toolCardT0, R.id.toolCardT1, R.id.toolCardT2, R.id.toolCardT3,
+        R.id.toolCardT4, R.id.toolCardT5, R.id.toolCardT6, R.id.toolCardT7,
+        R.id.toolCardT8, R.id.toolCardT9, R.id.toolCardT10, R.id.toolCardT11
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -79,10 +100,40 @@
         View toolCardT11 = findViewById(R.id.toolCardT11);
         toolCardT11.setOnClickListener(new ClickAction(this, toolCardT11, 7));
 
+        // The intent outlives recreation, so the card is revealed on a fresh start only.
+        if (savedInstanceState == null) {
+            revealRequestedCard(getIntent());
+        }
+
         View stub = new Button(this);
         stub.setVisibility(View.VISIBLE);
         stub.setEnabled(false);
         // The toast shows each time onCreate runs, so recreation shows it again.
         Toast.makeText(this, getString(R.string.toast_solidify_auth3), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reuses this instance skips onCreate.
+        revealRequestedCard(intent);
+    }
+
+    private void revealRequestedCard(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TOOL_CARD, -1);
+        if (index < 0 || index >= TOOL_CARD_IDS.length) {
+            return;
+        }
+        final View card = findViewById(TOOL_CARD_IDS[index]);
+        // Posted so that the card is laid out before it is scrolled to.
+        card.post(new Runnable() {
+            @Override
+            public void run() {
+                card.requestRectangleOnScreen(new Rect(0, 0, card.getWidth(), card.getHeight()));
+                AlphaAnimation highlight = new AlphaAnimation(0.3f, 1f);
+                highlight.setDuration(HIGHLIGHT_MILLIS);
+                card.startAnimation(highlight);
+            }
+        });
+    }
 }
